When a remote device announces it is about to drop its Bluetooth link, the Bluetooth starter ignores that broadcast. Packages only learn of the disconnection once the link is fully gone. This announcement should be treated as a disconnection, so accessories are released promptly.

onReceive compares the intent action against a fixed set of actions. Adapter state changes start or stop the service. Bond changes, the delayed-info action and ACL connects go to onConnectionEvent on a fresh BluetoothHandler. Only BluetoothDevice.ACTION_ACL_DISCONNECTED reaches onDisconnectionEvent. The platform also sends BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED when the remote side asks to drop the link, and it carries the same device extra. Today that action matches none of the branches, so nothing happens until the real disconnect arrives, which can come noticeably later.

I want to forward the request to onDisconnectionEvent exactly as ACL_DISCONNECTED is forwarded, with a fresh handler each time. I could fold it into the existing disconnect condition with an or. A separate branch with its own verbose log line makes it easy to tell in logs which broadcast caused the disconnection, and it fits the one-branch-per-action layout of the method. Unlike the ACL connect branch, it does not touch the service, because a disconnect never starts or stops it. The header comment lists which actions reach onDisconnectionEvent, so it has to name the new one too.

For a device that requests a disconnect and then drops, the current code calls onDisconnectionEvent once, on ACL_DISCONNECTED. With the new branch it is called twice: first on the request, then on the actual disconnect. onDisconnectionEvent probably copes with a device that is already marked disconnected, since disconnects can already repeat around adapter-off. That still has to be checked. A test should send an intent with action ACL_DISCONNECT_REQUESTED and a device extra, and verify that onDisconnectionEvent runs and onConnectionEvent does not. It should also verify that a following ACL_DISCONNECTED leaves the accessory in the same disconnected state.

The receiver also has to be registered for the new action. Its intent filter probably lives in the manifest and probably needs the action added there. Otherwise the branch is never reached. Other actions keep their behaviour: for example, ACTION_ACL_CONNECTED still starts the service and then calls onConnectionEvent.

@@ -2,8 +2,8 @@
  * Reacts to Bluetooth broadcasts by starting or stopping the Bluetooth service and forwarding
  * device events to a handler. onReceive checks the intent action against each known action in
  * turn. Adapter on starts the service and adapter off stops it. Bond changes, the delayed-info
- * action and ACL connects go to a fresh handler's onConnectionEvent; ACL disconnects go to
- * onDisconnectionEvent.
+ * action and ACL connects go to a fresh handler's onConnectionEvent; ACL disconnects and
+ * remote disconnect requests go to onDisconnectionEvent.
  */
 package com.sonyericsson.extras.liveware.asf;
 
@@ -82,6 +82,16 @@
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothHandler.getNewHandler().onDisconnectionEvent(context, intent);
         }
+
+        // The remote device is about to drop the link. Treat the request as a disconnection right
+        // away so packages learn of it before the link is actually gone. The later ACL
+        // disconnect is still forwarded as well.
+        if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+            if (Dbg.v()) {
+                Dbg.v("Bluetooth disconnect requested by remote device.");
+            }
+            BluetoothHandler.getNewHandler().onDisconnectionEvent(context, intent);
+        }
     }
 
     /**
